Tab notice badges go stale. Saving an app notice and unsubscribing an app from every tab already tell the affected tabs to refresh, but most other changes that alter a tab's badge do not. These are storing a notice under a plain key, subscribing an app that already has a notice, unsubscribing from a single tab, clearing a tab, and clearing everything. There is also no way to drop a stored notice at all, because passing null is ignored. Every change that can alter what a tab shows should refresh that tab. Changes that alter nothing should stay silent.

The manager holds two things: a flat map of notices keyed by app id or special key, and, per current organization, a map from tab id to the set of keys that tab subscribes to. Tab UIs never poll. They redraw when a local `REFRESH_ACTION` broadcast names their tab, and then they ask `getTabNotice` or `getTabAggregateNotice`. So the badge a user sees is only as fresh as the last broadcast for that tab. Any mutation that changes what those two queries return, but sends nothing, leaves a wrong badge on screen until some unrelated event happens to refresh the tab.

Today only two paths broadcast. `saveAppNotice` stores under the app id and then refreshes every tab in `app.getTabIds()`. `removeSubscriptionForAll` refreshes each tab that really held the app. Everything else is silent. `putNoticeData` stores and returns. `addSubscription` adds and returns, even when the app already has a stored notice that now counts toward the tab's aggregate. `removeSubscription` states outright that it sends no broadcast. `clearTabs` drops a tab's whole set silently. `clearAll` empties both maps silently. Nothing can delete a notice either: `putNoticeData` with null keeps the old entry, so the only workaround is to store a "nothing" notice.

Take a concrete case. Tab "work" subscribes "a1", and "a1" has a num notice of "3". `getTabAggregateNotice("work")` gives num 3. Calling `removeSubscription("work", "a1")` makes the aggregate nothing, but no broadcast goes out, so the tab keeps showing 3. After the change, the removal returns true from the set, so "work" gets a refresh and redraws with no badge. A second case: a tab subscribes the email key, and someone calls `putNoticeData(getEmailNoticeKey(), num "2")`. Today the tab stays blank. After the change, the tab is found among the current organization's subscribers of that key and is refreshed.

I want one rule rather than a broadcast bolted onto each method ad hoc: refresh a tab exactly when its answer may have changed. To support that, I need a way to ask "which tabs of the current organization subscribe to this key". I add a private helper that walks the current organization's subscription map and collects tab ids whose set contains the key. It follows the same `ListUtils.isEmpty` and `getUserTabSubscriptions` pattern that `removeSubscriptionForAll` already uses. A null key yields an empty list, so it never reaches a set lookup.

`putNoticeData` then only broadcasts when the notice really changed. `isNoticeChanged` already expresses that: it returns false only when both the old and new notices are valid and their tips are equal. I check it before storing, store, and then refresh the subscribed tabs. The null-data early return keeps the old "ignore null" behaviour. A null key still throws from the map's put, as the doc comment says. That happens before any broadcast, because `isNoticeChanged` with a null key simply reports a change via `getNoticeData`'s null guard.

`saveAppNotice` is the awkward neighbour. It already refreshes `app.getTabIds()`. If it kept calling the broadcasting `putNoticeData`, tabs would get two broadcasts for one save. I move the raw map write into a private store method that both use. `saveAppNotice` keeps its current behaviour: store unconditionally, then refresh every listed tab, even when the tip is unchanged. Callers in the grid adapter and the native list item rely on that.

For subscribing, I could have `addSubscription` refresh on every call. But the list item and grid adapter call `addAppSubscriptions` while binding views, probably every time they bind, and a refresh makes tab UIs rebind. That is at best a broadcast storm and at worst a feedback loop. So the refresh fires only when `tabNoticeKeys.add(appId)` returns true and a notice is already stored for the app. A repeated subscription changes nothing and posts nothing. So does a new subscription to an app with no notice, since a missing notice is skipped by the aggregation and `getTabNotice` would return null either way. The comment on `addAppSubscriptions` that promises no broadcast becomes false, so I reword it.

For `removeSubscription`, I make the behaviour match `removeSubscriptionForAll`: refresh when the set actually lost the app. I don't add the extra "has data" test here, so the two removal paths behave the same, and the existing comment contrasting them goes away. `clearTabs` refreshes the tab when the set it dropped was non-empty. Dropping an absent or empty set changes nothing.

`clearAll` needs care. It is likely called around logout, when the current organization code may not be reliable, and `getUserTabSubscriptions` feeds that code into a `ConcurrentHashMap.get`, which would throw on null. So `clearAll` does not go through the current organization at all. It walks every organization's map directly, collects the tab ids with non-empty sets into an `ArraySet` to dedupe ids shared across organizations, clears both maps, and then broadcasts. Any receiver that queries afterwards just sees nothing.

For deletion, I add `removeNoticeData(key)`. It removes the entry, refreshes the current organization's subscribers of that key if something was actually removed, and returns the removed notice, which costs nothing and lets a caller know whether anything was there. A null key returns null rather than throwing, mirroring `getNoticeData`. I also add `removeAppNotice(app)` as the mirror of `saveAppNotice`: it removes under the app id and refreshes the app's listed tabs if an entry existed. This matters because tab UIs for apps use the app's own tab list. I leave `removeSubscriptionForAll` untouched; its note that notice data stays stored is still true, and dropping data is now a separate, explicit call.

The class header promised broadcasts only for saving and global unsubscription. I rewrite it to state the new rule, and to state what stays silent: duplicate subscriptions and unchanged notices under plain keys. The only new import is `java.util.ArrayList`. `ArraySet` and the other collections are already imported.

One edge worth noting: `putNoticeData` and `removeNoticeData` now consult the current organization's subscriptions, so they read the organization code where they previously did not. Both tab query methods already depend on it, and the found-colleague key is built from it, so callers probably always have one. Still, it is a new dependency for those two paths. Another: a tab subscribed to an app id but missing from that app's `getTabIds()` is still not refreshed by `saveAppNotice` or `removeAppNotice`. That is deliberate, to keep save behaviour exactly as it is.

Tests should pin these down. `putNoticeData` with a new num notice broadcasts once per subscribing tab, and a second put with an equal tip broadcasts nothing. An invalid notice always counts as a change. `addSubscription` twice for an app with data broadcasts once, and broadcasts zero times for an app with no data. `removeSubscription` of an absent app is silent. `clearTabs` on an unknown tab is silent. `saveAppNotice` still sends exactly one broadcast per listed tab. `removeNoticeData` on a missing key returns null and sends nothing. `clearAll` refreshes each non-empty tab once even when two organizations share a tab id.

@@ -2,9 +2,12 @@
  * Keeps light notices in memory and works out an aggregate notice for each tab, all through one
  * eagerly created process-wide instance. Notice data is stored by key in a single map shared by
  * all organizations. Tab subscriptions (tab id to app ids) are kept per current org code, so the
- * subscription methods only ever touch the current organization. Saving a notice or removing a
- * subscription everywhere posts a local REFRESH_ACTION broadcast carrying the tab id, so tab UIs
- * query again through getTabNotice or getTabAggregateNotice.
+ * subscription methods only ever touch the current organization. Every change that can alter what
+ * a tab shows posts a local REFRESH_ACTION broadcast carrying the tab id: storing, changing or
+ * removing a notice, subscribing an app that already has a stored notice, unsubscribing an app,
+ * clearing a tab and clearing everything. Tab UIs then query again through getTabNotice or
+ * getTabAggregateNotice. Changes that cannot alter a tab, such as subscribing an app twice or
+ * storing an unchanged notice under a plain key, post nothing.
  */
 package com.selnotro.atwork.notice.tab;
 
@@ -22,6 +25,7 @@
 import com.selnotro.atwork.infrastructure.utils.ListUtils;
 import com.w6s.AppContextHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +76,27 @@
         }
 
         return subscriptions;
+    }
+
+    /**
+     * Tab ids of the current organization whose subscriptions contain the key.
+     */
+    @NonNull
+    private List<String> getSubscribedTabIds(String key) {
+        List<String> tabIds = new ArrayList<>();
+        if (null == key) {
+            return tabIds;
+        }
+
+        for (Map.Entry<String, Set<String>> entry : getUserTabSubscriptions(AppContextHolder.getAppContext()).entrySet()) {
+            Set<String> tabNoticeKeys = entry.getValue();
+
+            if (!ListUtils.isEmpty(tabNoticeKeys) && tabNoticeKeys.contains(key)) {
+                tabIds.add(entry.getKey());
+            }
+        }
+
+        return tabIds;
     }
 
     public static NoticeManager getInstance() {
@@ -95,8 +120,21 @@
     }
 
     public void clearAll() {
+        // Collects the subscribed tabs of every organization without reading the current org
+        // code, then refreshes each tab once after both maps are empty.
+        Set<String> tabIds = new ArraySet<>();
+        for (Map<String, Set<String>> subscriptions : userTabSubscriptions.values()) {
+            for (Map.Entry<String, Set<String>> entry : subscriptions.entrySet()) {
+                if (!ListUtils.isEmpty(entry.getValue())) {
+                    tabIds.add(entry.getKey());
+                }
+            }
+        }
+
         noticeDataMap.clear();
         userTabSubscriptions.clear();
+
+        sendTabRefreshBroadcasts(new ArrayList<>(tabIds));
     }
 
     @NonNull
@@ -192,7 +230,8 @@
      * 把 app 订阅到其所属的所有 tab
      */
     public void addAppSubscriptions(AppModel app) {
-        // Subscribes in the current organization only and sends no refresh broadcast.
+        // Subscribes in the current organization only; a tab is refreshed only when the app is
+        // newly subscribed to it and already has a stored notice.
         addSubscriptions(app.getTabIds(), app.getAppId());
     }
 
@@ -211,7 +250,11 @@
             tabNoticeKeys = new ArraySet<>();
             tabNoticeKeysMap.put(tabId, tabNoticeKeys);
         }
-        tabNoticeKeys.add(appId);
+        // Only a new subscription to an app that already has a stored notice changes the tab, so
+        // repeated subscriptions, e.g. from views binding again after a refresh, post nothing.
+        if (tabNoticeKeys.add(appId) && null != getNoticeData(appId)) {
+            sendTabRefreshBroadcast(tabId);
+        }
     }
 
     public void addSubscriptions(List<String> tabIds, String appId) {
@@ -222,11 +265,57 @@
 
     /**
      * A null notice is ignored and any existing entry is kept; a null key throws because
-     * ConcurrentHashMap rejects null keys.
+     * ConcurrentHashMap rejects null keys. When the stored notice changes (see isNoticeChanged),
+     * every tab of the current organization subscribed to the key is refreshed.
      */
     public void putNoticeData(String key, LightNoticeData data) {
+        if (null == data) {
+            return;
+        }
+
+        boolean changed = isNoticeChanged(key, data);
+        storeNoticeData(key, data);
+
+        if (changed) {
+            sendTabRefreshBroadcasts(getSubscribedTabIds(key));
+        }
+    }
+
+    /**
+     * Stores the notice without any refresh broadcast; a null notice is ignored.
+     */
+    private void storeNoticeData(String key, LightNoticeData data) {
         if(null != data){
             noticeDataMap.put(key, data);
+        }
+    }
+
+    /**
+     * Removes the notice stored under the key and refreshes every tab of the current organization
+     * subscribed to it. Returns the removed notice, or null if nothing was stored.
+     */
+    @Nullable
+    public LightNoticeData removeNoticeData(String key) {
+        if (null == key) {
+            return null;
+        }
+
+        LightNoticeData removed = noticeDataMap.remove(key);
+        if (null != removed) {
+            sendTabRefreshBroadcasts(getSubscribedTabIds(key));
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes the app's notice and, if one was stored, refreshes every tab the app lists,
+     * mirroring saveAppNotice.
+     */
+    public void removeAppNotice(AppModel app) {
+        LightNoticeData removed = noticeDataMap.remove(app.getAppId());
+        if (null != removed) {
+            sendTabRefreshBroadcasts(app.getTabIds());
         }
     }
 
@@ -251,7 +340,7 @@
      * 解除一个 appId 对于 tabId 的订阅
      */
     public void removeSubscription(String tabId, String appId) {
-        // Unlike removeSubscriptionForAll, no refresh broadcast is sent.
+        // Like removeSubscriptionForAll, the tab is refreshed only when it actually held the app.
         Set<String> tabNoticeKeys =
                 getUserTabSubscriptions(AppContextHolder.getAppContext()).get(tabId);
 
@@ -259,7 +348,9 @@
             return;
         }
 
-        tabNoticeKeys.remove(appId);
+        if (tabNoticeKeys.remove(appId)) {
+            sendTabRefreshBroadcast(tabId);
+        }
     }
 
     /**
@@ -268,8 +359,12 @@
     public void clearTabs(String tabId){
         Map<String, Set<String>> tabNoticeKeysMap =
                 getUserTabSubscriptions(AppContextHolder.getAppContext());
-        // Drops the tab's whole set in the current organization only.
-        tabNoticeKeysMap.remove(tabId);
+        // Drops the tab's whole set in the current organization only, refreshing the tab when the
+        // dropped set held any subscription.
+        Set<String> removed = tabNoticeKeysMap.remove(tabId);
+        if (!ListUtils.isEmpty(removed)) {
+            sendTabRefreshBroadcast(tabId);
+        }
     }
 
     /**
@@ -278,8 +373,9 @@
      */
     public void saveAppNotice(AppModel app, LightNoticeData noticeData) {
         // Stores the notice under the app id, the key that getTabNotice and the aggregation look
-        // up, then broadcasts for every tab the app lists.
-        NoticeManager.getInstance().putNoticeData(app.getAppId(), noticeData);
+        // up, then broadcasts for every tab the app lists. The notice is stored without
+        // putNoticeData's own broadcast so each tab is refreshed once.
+        storeNoticeData(app.getAppId(), noticeData);
         sendTabRefreshBroadcasts(app.getTabIds());
     }
 
